When a source fails while another thread is still delivering, the error goes ahead of values that were already accepted and waiting, so the downstream can lose items that arrived before the failure. Let whoever creates the serialized subscriber choose, at construction, to have such an error arrive only after those waiting values. Existing construction must keep today's behaviour, with the error going first.

The weakness is in the branch of onError that runs while another thread is emitting. It sets done, makes sure a queue exists and stores the error notification with setFirst. Anything already in that queue was accepted before the failure, yet the error is placed in front of it. Since an error is terminal, the emitting thread probably stops there and never hands over the values behind it. That suits someone who wants to fail fast, but not someone who needs every item that preceded the failure, and the only constructor takes just the downstream, so there is no way to ask for anything else.

I want this to be a choice made once, when the wrapper is built. A second constructor with a boolean delayError does that, and the existing one delegates to it with false, so present callers still compile and still reach setFirst. Simply replacing setFirst with add for everyone would be shorter, but it would silently change the order for all current users. A final field also fits better than a mutable setting: onError can run on any thread, and the policy should not shift halfway through a stream.

Take value 1 being delivered while 2 and 3 wait in the queue, and then error E arrives. Under the present lines setFirst puts E at the front, so the downstream probably sees 1 and then E. With delayError true, E is appended, the queue holds 2, 3, E, and the downstream should see 1, 2, 3, E. If nothing is waiting when E arrives, the branch creates a fresh queue and E is its only entry, so both settings give 1 and then E. When no thread is emitting, this branch is not entered and the option has no influence.

Setting done immediately has to stay in both modes. The delay concerns values already accepted, not ones that turn up after the failure, and a later error still has to find the subscriber finished. Both the store and the flag remain under the same lock, so the emitting thread cannot observe one without the other. One limit is worth knowing: if a source breaks protocol and signals completion before the error, the appended error would sit behind the completion marker and probably never be reached. I accept that for the opt-in mode. The comment above the branch mentions only setFirst, so it must describe both placements.

A test should block the downstream inside its first onNext, signal two more values and an error from another thread, then release it. With the option on it should pin the order of all three values followed by the error; with the option off, and with the one-argument constructor, the error should come straight after the first value. A further case should check that a value signalled after the delayed error is not delivered.

@@ -38,8 +38,28 @@
     public BlockList<Object> queue;
     public volatile boolean done;
 
+    /**
+     * When true, an error signalled while another thread emits waits behind the values already
+     * queued; when false, it is placed ahead of them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps downstream so that an error goes ahead of the values still queued.
+     */
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Wraps downstream with a choice of how an error is ordered against the values still queued.
+     *
+     * @param downstream the Subscriber that receives the signals one at a time
+     * @param delayError true to deliver the queued values before the error
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -121,14 +141,20 @@
                 report = true;
             } else {
                 // While another thread emits, done is set at once so that new onNext calls stop,
-                // and the error notification is stored with setFirst for the emitting thread.
+                // and the error notification is stored for the emitting thread: behind the queued
+                // values when delayError is set, otherwise ahead of them with setFirst.
                 if (emitting) {
                     this.done = true;
                     var q = this.queue;
                     if (q == null) {
                         this.queue = q = new BlockList<>();
                     }
-                    q.setFirst(NotificationLite.error(t));
+                    var notification = NotificationLite.error(t);
+                    if (delayError) {
+                        q.add(notification);
+                    } else {
+                        q.setFirst(notification);
+                    }
                     return;
                 }
                 this.done = true;
